Today an engine can only be switched on or off through code, so a player who places one has no direct way to start it or stop it. This matters because a force field needs a running engine within 8 blocks. Players should be able to toggle an engine by using it with an empty hand, and hear a short click when its state changes.

The block already carries everything the on/off state needs. ENCENDIDO is part of the state definition, and fijar switches it. fijar refuses null levels, unloaded positions, non-engine blocks and no-op requests. Its setBlock uses flag 3, so clients and the block entity see the change. The lighting in the registration also follows ENCENDIDO. Still, nothing in the block reacts to a player. There is no interaction override, so right-clicking an engine does nothing. The only way to power a force field is whatever other code calls fijar.

The right place for the feature is the block's own useWithoutItem. I reuse fijar instead of writing the state directly, so all its guards and the flag-3 update stay in one place. Its boolean result also tells me whether anything changed, so the click sound only plays on a real change. Driving the engine from redstone is another option. That would fight with code that calls fijar, because a neighbor update could undo a programmatic switch. A plain manual toggle keeps fijar as the single source of truth.

The client returns InteractionResult.SUCCESS straight away, so the arm swings without the client guessing the new state. The server computes the opposite of the current ENCENDIDO, calls fijar, and returns CONSUME. The sound goes through level.playSound with a null player, so everyone nearby hears it, including the player who clicked. It uses SoundEvents.LEVER_CLICK at volume 0.3. The pitch is 0.6 when switching on and 0.5 when switching off, so the two directions sound different.

Some edge cases. The state passed in is the one at pos, so fijar's instanceof check always passes here. Its "already in that state" branch cannot trigger either, because I always request the opposite. Even though the method is useWithoutItem, a right-click with an item in the main hand still reaches it and toggles the engine instead of using that item. The change needs three imports: InteractionResult, Player and BlockHitResult. Nothing else in the file changes. Other code that calls fijar, reads ENCENDIDO or FACING, or builds the block through the Properties constructor keeps working as before.

Example: an engine facing NORTH with encendido=false. Today an empty-hand right-click has no effect, and the state stays encendido=false. With the change, the server sets encendido=true with flag 3 and plays the click at pitch 0.6. animateTick then starts emitting smoke, and the light level becomes 7. A second click sets it back to false with a click at pitch 0.5. A test should call useWithoutItem, or simulate the interaction, on a server level. It should assert that ENCENDIDO flips each time and that fijar(level, pos, true) still returns true from an off state.

@@ -16,6 +16,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -90,6 +93,20 @@
     public BlockState getStateForPlacement(BlockPlaceContext contexto) {
         // El panel mira hacia quien lo coloca.
         return defaultBlockState().setValue(FACING, contexto.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hit) {
+        // Con la mano vacía, el jugador enciende o apaga el motor a mano.
+        if (level.isClientSide) return InteractionResult.SUCCESS;
+        boolean encender = !state.getValue(ENCENDIDO);
+        if (fijar(level, pos, encender)) {
+            // Clic de palanca: más agudo al encender, más grave al apagar.
+            level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS,
+                    0.3F, encender ? 0.6F : 0.5F);
+        }
+        return InteractionResult.CONSUME;
     }
 
     @Override
